The attendance roulette always plays its full 10-second rotation, and the spin button is disabled the whole time. A user who has already seen the wheel many times has to sit through it every day, and the prize is only shown and posted to the server when the rotation ends. Tapping the button during the spin should instead skip straight to the result: the wheel lands on the prize angle, the prize name appears, and the attendance is posted right away, exactly once. A spin left to run to the end should behave as it does today.

Today spinRoulette builds a RotateAnimation from 0 to targetAngle with a duration of 10 * 1000 ms and fill-after, starts it on wheelView, and attaches a listener. onAnimationStart disables rotateButton so a second tap cannot restart the rotation. onAnimationEnd sets the button text to "출석완료", shows itemName in itemNameView, and calls submitAttendance with the stored id, itemName, String.valueOf(targetAngle) and itemId. So the only way to get the result is to wait for the animation to finish, and during those 10 seconds the button does nothing.

That is the awkwardness I want to remove. The wait is purely cosmetic, since the prize angle, name and code are already known from registerActivity before the spin starts. Making the button useful during the spin, as a skip, fits the screen's job without touching what gets posted.

The core of the change is to pull the "spin is over" work out of onAnimationEnd into its own method, settleSpin, so the natural end and a skip can both reach it. settleSpin disables the button, sets "출석완료", shows itemName and calls submitAttendance with the same four arguments as today. Disabling there matters: previously the button was already disabled from onAnimationStart, and after a finished spin it stayed disabled unless submitAttendance failed. Since the button now stays enabled during the spin, settleSpin has to put it back into that disabled state itself.

To know whether a tap means "spin" or "skip", I add a boolean spinning. I set it inside spinRoulette's Runnable right before startAnimation, not in onAnimationStart. The animation only really starts on the next frame, so a quick double tap could otherwise find spinning still false and call spinRoulette a second time, restarting the wheel from 0. onClick runs on the UI thread, and runOnUiThread runs the Runnable at once when called from the UI thread, so the flag is set before onClick returns. onClick then calls skipSpin when spinning is true and spinRoulette otherwise. At the same spot the button text changes to "건너뛰기" and the button is explicitly enabled, so the user can see the tap now skips. onAnimationStart keeps only its log line.

settleSpin also guards against running twice. It returns early when spinning is false and clears the flag first. That protects against the end handler and a skip both arriving, and against repeated taps. The posted result must not be sent twice, since the server records attendance.

For the skip itself, the wheel has to land where a full spin would have left it. The full spin ends at rotation targetAngle with fill-after. If I only cleared the animation, the wheel would snap back to its unrotated image. The "0001" branch in registerActivity already has the right tool: a RotateAnimation from an angle to the same angle with zero duration and fill-after. I move that into a helper, showWheelAt(float angle). The "0001" branch and skipSpin both use it, so the restore and the skip place the wheel the same way. The helper uses setDuration(0), the same value as the existing 0000 literal.

skipSpin uses a reference to the running rotation kept in a new field, spinAnimation, assigned alongside spinning. It first sets the rotation's listener to null, then calls wheelView.clearAnimation(), then showWheelAt(targetAngle), then settleSpin(). Detaching the listener first matters because, on some platform versions, clearing a running animation fires its end callback. That would call settleSpin from inside clearAnimation, before showWheelAt had placed the wheel. The spinning guard would still stop a double post, but the order of UI updates would be muddled. With the listener gone, the skip path alone settles the spin. settleSpin sets spinAnimation back to null so no stale reference is kept.

I considered the other ways the code suggests. One is shortening the duration with some option, but that still forces a wait and adds a setting nobody asked for. Another is letting clearAnimation's end callback do the settling, but whether it fires depends on the platform version, and the wheel would still lose its fill-after position. Reusing the zero-duration restore that the file already relies on is the most predictable path.

Nothing sent to the server changes. The values come from the same fields, and the angle is still String.valueOf(targetAngle). For example, with the "0000" response giving itemAngle 135 and itemName "A", the current code rotates the wheel from 0 to 135 over 10 seconds with the button disabled. Only then does it show "A", set "출석완료" and post "135.0". With the new code, a user who taps once and lets it run sees the button read "건너뛰기" during the spin, and after 10 seconds gets the same result and the same post. A user who taps a second time after two seconds sees the wheel jump to 135, "A" appear and the button turn disabled with "출석완료". The post goes out immediately with "135.0", and nothing more arrives when the 10 seconds would have passed.

The failure path in submitAttendance resets the button to "출석하기" and enables it. Its comment says it reverts what onAnimationEnd set, which becomes false, so it should name settleSpin. The behaviour still holds: spinning is already false at that point, so the next tap starts a new spin rather than a skip. The file header also describes only the end handler posting the result, so it should mention the skip path.

Edge cases: a tap before the "0000" response arrives behaves as before. spinning is false, so spinRoulette runs with whatever targetAngle holds. A tap on the "0001" day is also unchanged, because that branch never sets spinning. Because skipSpin and settleSpin both check the flag, a tap after the spin has settled cannot resubmit. The button is disabled by then anyway.

A test should pin down three things. Tapping the rotate button twice leads to exactly one attendance post, carrying the prize fields from the get response. After a skip the button is disabled with "출석완료" and the prize name is shown. A failed post after a skip re-enables the button with "출석하기" so the next tap spins again. The existing case, where the screen closes at once without a stored id and makes no request, is untouched because onCreate does not change.

@@ -3,7 +3,8 @@
  * is stored. Otherwise LoadBoardTask decodes and downscales the wheel image off the UI thread and
  * then calls registerActivity, which asks the server about today's attendance. On an open day the
  * server's prize angle, name and code are kept in fields until the spin button plays a 10-second
- * rotation to that angle. The rotation's end handler posts the result through submitAttendance,
+ * rotation to that angle. While the wheel turns, the same button skips the rest of the rotation
+ * and jumps to the prize angle. Either way the result is posted once through submitAttendance,
  * which resets the button if the post fails. On a finished day the wheel is set straight to the
  * stored angle.
  */
@@ -60,6 +61,17 @@
      * plus the server count.
      */
     private int attendeeCount = 0;
+    /**
+     * True from the moment spinRoulette starts the rotation until the result is settled, either
+     * by the animation ending or by the user skipping it. While it is set, the rotate button
+     * skips the spin instead of starting a new one.
+     */
+    private boolean spinning = false;
+    /**
+     * The rotation currently playing, kept so that a skip can detach its end handler before
+     * clearing it from the wheel.
+     */
+    private RotateAnimation spinAnimation;
     
     
     /**
@@ -123,6 +135,14 @@
 		    	// Fill-after keeps the wheel at the final angle when the 10-second animation ends,
 		    	// instead of snapping back to the start.
 		    	rotate.setFillAfter(true);              
+		    	
+		    	// Marked before the animation starts, so that a quick second tap already counts as a
+		    	// skip instead of restarting the rotation from 0. The button stays enabled and
+		    	// offers the skip until settleSpin runs.
+		    	spinning = true;
+		    	spinAnimation = rotate;
+		    	rotateButton.setText("건너뛰기");
+		    	rotateButton.setEnabled(true);
 		    	wheelView.startAnimation(rotate);
 		    	
 		    	rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -131,9 +151,8 @@
 					public void onAnimationStart(Animation animation) {
 						Logger.logTagged("Roulette", "onAnimationStart");
 						
-						// Disabled for the whole spin so that a second tap cannot restart the
-						// animation.
-						rotateButton.setEnabled(false);
+						// The button is left enabled during the spin; a tap now goes to skipSpin
+						// through onClick instead of restarting the animation.
 						
 					}
 					
@@ -146,14 +165,9 @@
 					public void onAnimationEnd(Animation animation) {
 						Logger.logTagged("Roulette", "onAnimationEnd");
 						
-						// When the wheel stops, the label switches to the completed text, the
-						// prize name appears and the result is posted; submitAttendance restores
-						// the button if that post fails.
-						rotateButton.setText("출석완료");
-						itemNameView.setText(itemName);
-						
-						// 당첨 정보 서버로 전송
-						submitAttendance(Preferences.getString("id"), itemName, String.valueOf(targetAngle), itemId);
+						// The natural end of the rotation settles the result the same way a skip
+						// does.
+						settleSpin();
 						
 					}
 				});
@@ -163,6 +177,69 @@
     
 
     /**
+     * 회전 종료 처리 (정상 종료 또는 건너뛰기)
+     */
+    private void settleSpin(){
+    	
+    	// Runs once per spin: the end handler and a skip both lead here, and whichever comes first
+    	// clears the flag so the result is never posted twice.
+    	if (!spinning) {
+    		return;
+    	}
+    	spinning = false;
+    	spinAnimation = null;
+    	
+    	// When the wheel stops, the button is disabled with the completed text, the prize name
+    	// appears and the result is posted; submitAttendance restores the button if that post
+    	// fails.
+    	rotateButton.setEnabled(false);
+    	rotateButton.setText("출석완료");
+    	itemNameView.setText(itemName);
+    	
+    	// 당첨 정보 서버로 전송
+    	submitAttendance(Preferences.getString("id"), itemName, String.valueOf(targetAngle), itemId);
+    }
+    
+    
+    /**
+     * 룰렛 회전 건너뛰기
+     */
+    private void skipSpin(){
+    	
+    	if (!spinning) {
+    		return;
+    	}
+    	Logger.logTagged("Roulette", "skipSpin");
+    	
+    	// Detached first: on some platform versions clearing a running animation fires its end
+    	// handler, and the skip should settle the spin itself, after the wheel is in place.
+    	if (spinAnimation != null) {
+    		spinAnimation.setAnimationListener(null);
+    	}
+    	wheelView.clearAnimation();
+    	
+    	// Lands where the full rotation would have stopped.
+    	showWheelAt(targetAngle);
+    	settleSpin();
+    }
+    
+    
+    /**
+     * 룰렛을 지정된 각도로 즉시 표시
+     */
+    private void showWheelAt(float angle){
+    	
+    	// From and to the same angle with zero duration and fill-after, so the wheel appears at
+    	// the given angle with no visible motion.
+    	RotateAnimation rotate = new RotateAnimation(angle, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    	rotate.setDuration(0);
+    	rotate.setFillEnabled(true);
+    	rotate.setFillAfter(true);
+    	wheelView.startAnimation(rotate);
+    }
+    
+
+    /**
      * 금일 출석 여부 확인 및 당첨 정보 확인
      */
     public void registerActivity(String mbId){
@@ -205,14 +282,8 @@
                         startAngle = r.itemAngle ;
                         itemNameView.setText(r.itemName);
 
-                        float toDegree = startAngle;
-                        // From and to the same angle with zero duration and fill-after, so the
-                        // wheel appears at the previously won angle with no visible motion.
-                        RotateAnimation rotate = new RotateAnimation(startAngle, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setDuration(0000);
-                        rotate.setFillEnabled(true);
-                        rotate.setFillAfter(true);
-                        wheelView.startAnimation(rotate);
+                        // The wheel appears at the previously won angle with no visible motion.
+                        showWheelAt(startAngle);
 
 
                     } else if (r.resultCode.equals("0009")) {
@@ -255,7 +326,8 @@
                 }
                 // 등록 실패 - 출석 전 상태로 되돌림
                 Toast.makeText(AttendanceActivity.this, "출석 등록 실패. 잠시후 이용해 주세요.", Toast.LENGTH_SHORT).show();
-                // Reverts what onAnimationEnd set, so the user can spin and submit again.
+                // Reverts what settleSpin set, so the user can spin and submit again; spinning is
+                // already false here, so the next tap starts a new spin rather than a skip.
                 rotateButton.setText("출석하기");
                 rotateButton.setEnabled(true);
                 return 0;
@@ -276,7 +348,12 @@
 				break;
 	
 			case R.id.rotate_btn:
-				spinRoulette();
+				// During a spin the same button skips straight to the result.
+				if (spinning) {
+					skipSpin();
+				} else {
+					spinRoulette();
+				}
 				break;
 		}
 	}
